When loading the golf leaderboard fails, the page shows "Failed to load data" and nothing else. There is no control to load again, and staying on the same league never starts another load, so one brief network failure leaves the user at a dead end. The error state should offer a "Try again" button below the message, which repeats the first load for the current league and tournament. The message itself should stay as it is, and any other screen that shows this error view without a retry action should look exactly as it does today.

The page decides whether to load with one condition: `!viewModel.isLeagueInitialized() || viewModel.league.LeagueID != league.LeagueID`. Inside that branch it assigns `viewModel.league` first and then calls `loadTournamentPlayers(false, false, tournament)`. The existing comment explains the order: once the league is assigned, the check is false on the next recomposition, so each league gets exactly one initial load. That is right for avoiding duplicate requests, but it takes no account of whether the load succeeded.

When the load fails, `viewModel.data` becomes a `Resource.Error` and the `when` calls `ErrorView()`. That composable takes no parameters and draws a centred `Text`, so there is nothing to tap. The header comment lists load-more and pull-to-refresh as the other callers of the loader, but both belong to the player list, which is composed only in the success state. The user therefore loses every way to load at the moment one is needed.

Take a league whose `LeagueID` is 5 and a first load that fails. On the next recomposition `isLeagueInitialized()` is true and 5 != 5 is false, so the page starts no load and shows "Failed to load data" for as long as the league stays the same. With the new code the recomposition still starts nothing by itself, but the error view has a button, and tapping it calls `loadTournamentPlayers(false, false, tournament)` again. If that call succeeds, `data` becomes a success and the list replaces the error.

One alternative is to make the page's own condition also fire when the data is an error. I reject it because that condition runs during composition: a server that keeps failing would produce an error, a recomposition, a new load and another error, with no pause between requests. Retrying has to follow a deliberate action by the user. Another alternative is to wrap the error view in a pull-to-refresh container, but that gesture is hard to discover on a page that shows only one line of text, and a button says plainly what it does.

The retry should be the same request as the first load, not a refresh or a load-more. Nothing usable is on screen in the error state, so starting from the beginning is the natural meaning, and both flags stay false. To keep the two calls from drifting apart, I put the call in one lambda, `loadFromStart`, and use it for both the initial load and the button. It is remembered with `viewModel` and `tournament` as keys, so a new tournament gives a lambda that captures the new value, while an ordinary recomposition reuses the old one. I declare its type as `() -> Unit` so that whatever the loader returns is ignored.

The league needs no separate handling in the retry. Suppose the page moves from league 5 to league 7 and the load for 7 fails. The condition has already assigned league 7 to the view model before that load, so when the user taps the button, `viewModel.league` is still 7. The loader takes no league argument, so it presumably reads this property, and the retry then targets the league on screen.

`ErrorView` is public, so other screens may call it without arguments. I give it a nullable `onRetry` parameter with a default of null, and the button is drawn only when an action is supplied. A plain `ErrorView()` still compiles and shows only the text. The text now sits in a `Column` inside the same centred `Box`, and with a single child the 12.dp spacing has nothing to separate, so the message keeps its place, colour and size. When the button is present, the two are centred together as a group.

I considered disabling the button after a tap to stop repeated requests. A local flag would need a reliable signal to reset it, and if a second failure arrived without the error view leaving composition, the button could stay disabled for good. The loader probably sets `data` to `Resource.Loading` for a call with both flags false, in which case the `Loader` replaces the button straight away. That should be checked in the view model, because if it leaves the old error in place, the user gets no sign that the retry is running.

The label is a literal in the composable, like the message beside it. Moving one of the two into string resources would leave the view half converted, so localising both is better done together. The header comment needs an update as well, since it names only load-more and pull-to-refresh as the actions that share the loader, and retry now joins them.

A Compose test with a fake view model should hold `data` at an error, check that the message and "Try again" are displayed, tap the button, and expect exactly one further call with `false`, `false` and the current tournament. It should also recompose in the error state without a tap and expect no extra call, which guards against a retry loop. A third case should change the tournament before the tap and expect the new one to be passed. A last one should compose `ErrorView()` alone and confirm that no button exists.

@@ -1,16 +1,20 @@
 /*
  * Shows a golf tournament leaderboard backed by a view model. The page sets the league and starts
  * a load when the view model has no league yet or holds a different one. It then picks the
- * spinner, the error message or the player list from the view model's Resource state. Load-more
- * and pull-to-refresh both call the same loader with different flags, so the data, footer and
- * refresh state stay in the view model.
+ * spinner, the error message or the player list from the view model's Resource state. The error
+ * message comes with a retry button that repeats the first load. Retry, load-more and
+ * pull-to-refresh all go through the same loader and differ only in its flags, so the data,
+ * footer and refresh state stay in the view model.
  */
 package dalvilin.sports.modules.leaderboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,16 +32,25 @@
 
 @Composable
 fun GolfLeaderboardPage(league: League, tournament: GolfTournament? = null, viewModel: GolfLeaderboardPageViewModel = hiltViewModel()) {
+    // Shared by the initial load and the retry button, so that a retry always repeats the
+    // same request that failed to fill the page.
+    val loadFromStart: () -> Unit = remember(viewModel, tournament) {
+        { viewModel.loadTournamentPlayers(false, false, tournament) }
+    }
+
     // Load players the first time and whenever the league changes
     if (!viewModel.isLeagueInitialized() || viewModel.league.LeagueID != league.LeagueID) {
         // Assigning the league before loading makes the check above false on the next
-        // recomposition, so each league triggers only one initial load.
+        // recomposition, so each league triggers only one initial load. A failed load is
+        // therefore not repeated here; the user starts it again from the error view.
         viewModel.league = league
-        viewModel.loadTournamentPlayers(false, false, tournament)
+        loadFromStart()
     }
 
     when (val data = viewModel.data) {
-        is Resource.Error -> ErrorView()
+        // The player list and its pull-to-refresh are not composed in this state, so the error
+        // view itself has to offer a way to load again.
+        is Resource.Error -> ErrorView(onRetry = loadFromStart)
         is Resource.Loading -> Loader()
         is Resource.Success -> {
             val leaderboard = data.data!!
@@ -75,20 +88,32 @@
     }
 }
 
+// Shows the error message, with a retry button below it when the caller passes an action.
+// Without an action only the message is drawn.
 @Composable
-fun ErrorView() {
+fun ErrorView(onRetry: (() -> Unit)? = null) {
     Box(
             modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
             contentAlignment = Alignment.Center
     ) {
-        // The error text is fixed here rather than taken from the Resource.Error, so every failure
-        // shows the same message.
-        Text(
-                "Failed to load data",
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = 14.sp
-        )
+        Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The error text is fixed here rather than taken from the Resource.Error, so every
+            // failure shows the same message.
+            Text(
+                    "Failed to load data",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 14.sp
+            )
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
     }
 }
